The public `regionCode` in `TargetUserUtils` can be wrong after `isTargetUser` runs. Once a country has been found, it is kept for the life of the process whenever the SIM gives nothing, so a later network or locale country is ignored and the result can be wrong too. When the language already matches, `regionCode` is not refreshed at all. Every call should report the country that applies now, with the same order of sources and with language still deciding first. A device without a telephony service should fall back to the locale instead of crashing.

The fault lies in how `getRegionCode` uses the public field `regionCode`. The field is both the published result and the working variable of the lookup. Step A overwrites it when the SIM gives a country, but steps B and C run only when `regionCode.isEmpty()`. That condition is meant to ask whether the SIM gave anything during this call. What it really asks is whether any call has ever found anything, because nothing clears the field in between.

Take a first call with no SIM country, no network country and a locale whose country is `US`. Step C stores `US`, which is not a target region, so with a non-matching language `isTargetUser` returns false. Later the phone registers on a network and `networkCountryIso` gives `ph`, while the SIM value is still empty. Under the present lines the field already holds `US`, so step B is skipped and the answer stays false. With a lookup that starts empty, step B picks up `ph`, the uppercased value is `PH`, and the answer is true.

The error also goes the other way. If the first call sees a SIM value of `ph`, the field becomes `PH`. If the SIM is then removed and the network reports `in`, the present code keeps `PH` and still answers true. The new code gives `IN`, and the region check no longer matches. So the boolean can change in either direction during one process, which is the correct behaviour for a value that describes the current device state. `DNSUtils` branches on `isTargetUser` with the application object, so it may take a different branch in these cases, and only there.

The second half of the problem is in `isTargetUser`. It returns as soon as `checkSystemLanguage` matches, so `getRegionCode` never runs on that path. The header comment promises that callers can read both `language` and `regionCode` afterwards. For a user whose language matches and whose SIM reports `sa`, a first call today leaves `regionCode` as an empty string. After the change the same call returns true as before, and `regionCode` holds `SA`. I therefore run both lookups first and take the decisions afterwards, with the language decision still in front.

The simplest repair would be to set `regionCode = ""` at the top of `getRegionCode`. I prefer a local `country` variable. Clearing the public field would let another thread read an empty string in the middle of a lookup, and the raw lowercase SIM value would still be visible for a moment before the final uppercase step. With a local, the field is assigned once per call and always holds a finished code. Returning the local `resolved` value also means that the decision rests on what this call found, even if another call writes the field at the same time.

Running the region lookup on every call has one consequence that I have to handle. The present cast `as TelephonyManager` throws if `getSystemService` returns null. Today a user with a matching language never reaches that cast, so moving the lookup forward would expose those users to a crash on a device without the service. A safe cast avoids that: `tm` is null, steps A and B find nothing, and step C uses the locale. Users without a matching language gain the same fallback. I add no catch block, because absence of the service is the only new condition this reordering needs to cover.

The order of sources stays SIM, then network, then locale, and the uppercase conversion still happens before the set lookup. The `isNullOrEmpty` checks stay as well, and they also cover the null that `tm?.simCountryIso` and `tm?.networkCountryIso` can now produce. If the locale has no country either, `country` remains empty, `regionCode` becomes an empty string and the region check does not match. That differs from today when an earlier call had found something, and I think empty is the honest answer there.

`regionCode` is a public `var`, so code elsewhere could in principle assign it before calling `isTargetUser`. At present such a value would survive whenever the SIM gives nothing. After the change the next call replaces it. I consider that unlikely to be relied on, since a SIM country already overwrites it today, but a search for assignments is worth doing before merging. The name, type and setter stay as they are, so readers and writers continue to compile.

The comments need to follow. The text above `regionCode` describes the sticky behaviour as a fact and would become false, so it should say that each call replaces the value and when it is empty. The header should state that both values are looked up even when the language alone decides. In `isTargetUser` the local `regionCode` shadows the property, which makes it hard to see which one is meant, so I name it `currentRegion` and adjust the comment next to it.

Tests should call `isTargetUser` twice on the same object, because a single call hides the main fault. One case goes from locale `US` to network `ph` and expects false, then true, with `regionCode` ending as `PH`. Another goes from SIM `ph` to an empty SIM with network `in` and expects `IN`. A third uses a matching language with SIM `sa` and expects true with `SA` stored. The last returns null for the telephony service and expects the uppercased locale country without an exception. Since the object keeps its fields between tests, each case should set `regionCode` itself before it starts.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the device user falls into a fixed set of languages or countries, checking the
  * system locale's language first and only then a country code. The country comes from the SIM,
- * then the network, then the locale, and is uppercased before the set lookup. Both checks also
- * store what they found in the public language and regionCode fields, so callers can read them
- * after isTargetUser runs.
+ * then the network, then the locale, and is uppercased before the set lookup. Every call looks
+ * up both values afresh, even when the language alone decides, and stores them in the public
+ * language and regionCode fields, so callers can read them after isTargetUser runs.
  */
 package com.norletix.utils
 
@@ -32,20 +32,25 @@
     private val TARGET_LANGUAGES = setOf("ar", "fil", "tl") // 阿拉伯语, 菲律宾语, 塔加洛语
     
     /**
-     * Holds the last country found; getRegionCode only fills it while it is empty, so a value from
-     * an earlier call is kept and steps B and C are skipped on later calls.
+     * Holds the uppercased country found by the latest isTargetUser call. Each call replaces it,
+     * so it follows a changed SIM, network or locale. It is empty before the first call and when
+     * no source gives a country.
      */
     var regionCode: String = ""
     var language: String = ""
     fun isTargetUser(context: Context): Boolean {
+        // Both lookups run on every call, so language and regionCode are up to date even when
+        // the language alone already decides the result.
+        val languageMatches = checkSystemLanguage(context)
+        val currentRegion = getRegionCode(context)
+
         // 1. 优先匹配系统语言
-        if (checkSystemLanguage(context)) return true
+        if (languageMatches) return true
         
         // 2. 匹配国家/地区代码 (兜底)
-        val regionCode = getRegionCode(context)
-        // The local regionCode is already uppercased, e.g. a SIM value "ph" becomes "PH" and
+        // currentRegion is already uppercased, e.g. a SIM value "ph" becomes "PH" and
         // matches; a locale with no country gives an empty code, which matches nothing.
-        if (TARGET_REGIONS.contains(regionCode)) return true
+        if (TARGET_REGIONS.contains(currentRegion)) return true
         
         return false
     }
@@ -64,32 +69,39 @@
     }
     
     private fun getRegionCode(context: Context): String {
+        // Collected in a local variable, so a country from an earlier call cannot stand in for
+        // a source that is empty now.
+        var country = ""
+
         // A. 优先通过 SIM 卡获取
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val simCountry = tm.simCountryIso
+        // Without a telephony service steps A and B find nothing and the locale decides.
+        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountry = tm?.simCountryIso
         if (!simCountry.isNullOrEmpty()) {
-            regionCode = simCountry
+            country = simCountry
         }
 
         // B. 如果 SIM 没获取到，尝试通过网络获取
-        if (regionCode.isEmpty()) {
-            val netCountry = tm.networkCountryIso
+        if (country.isEmpty()) {
+            val netCountry = tm?.networkCountryIso
             if (!netCountry.isNullOrEmpty()) {
-                regionCode = netCountry
+                country = netCountry
             }
         }
         
         // C. 兜底：通过系统设置获取
-        if (regionCode.isEmpty()) {
+        if (country.isEmpty()) {
             val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 context.resources.configuration.locales[0]
             } else {
                 @Suppress("DEPRECATION")
                 context.resources.configuration.locale
             }
-            regionCode = locale.country
+            country = locale.country
         }
-        regionCode = regionCode.uppercase()
-        return regionCode // 菲律宾返回 "PH", 印度返回 "IN"
+        // The public field is written once per call and only ever receives the finished code.
+        val resolved = country.uppercase()
+        regionCode = resolved
+        return resolved // 菲律宾返回 "PH", 印度返回 "IN"
     }
 }
